The storage permission flow on the splash screen is rough at the edges. A user who refuses the permission once, without choosing never to be asked again, can only go to the settings page; the app cannot simply ask again. Leaving the app while the error dialog is open and coming back stacks a second dialog on top of the first. On tablets, rotating while the system permission dialog is open starts a fresh request and shows the error while the user is still deciding. The splash screen should offer a retry whenever the system still allows one, show one dialog at a time, and carry the flow through a recreation.

Today onCreate always runs `FrontlineUtils.checkIfStorageWritePermissionIsAvailable`, and when the permission is missing, `storageWritePermission(false)` sets `activityPausedWithSystemPermissionDialog` and calls `ActivityCompat.requestPermissions`. Any answer other than a full grant in `onRequestPermissionsResult`, including an empty `grantResults`, goes to `showWriteStoragePermissionError`. That method builds a non-cancelable dialog whose only button opens the application details settings. `onResume` ignores the first resume and the resume that follows the system dialog. Every other resume checks the permission again and either calls `startApp` or calls `showWriteStoragePermissionError` once more.

The first weakness is the dead end after a plain refusal. Android separates "denied" from "denied and don't ask again", and `ActivityCompat.shouldShowRequestPermissionRationale` returns true in the first case. The current dialog ignores that and sends every refusing user to settings, even though one more request would bring the system dialog straight back. Take a user on a phone who taps Deny once. `grantResults` is `{PERMISSION_DENIED}`, the `anyMatch` is true, and the dialog offers only Settings. After the change the same answer gives a dialog whose OK button asks the system again. The dialog also keeps a Settings button, so that way out stays open.

The second weakness is dialog stacking. `showWriteStoragePermissionError` creates a new `AlertDialog` on every call and keeps no reference to it. The dialog cannot be cancelled, so it is still open when the user leaves with the Home button. On return, `onResume` takes the "anywhere else" branch, finds the permission still missing and shows a second dialog over the first. A user who returns three times faces four dialogs. Even when the user grants the permission in settings and comes back, the old dialog stays on screen during the one-second delay in `startApp`. It goes away only when `finish()` tears the window down. I hold the dialog in a field and dismiss the previous one before building the next. `startApp` also dismisses it, so the path that leads to the login screen clears whatever dialog is still up.

The third weakness is recreation. Phones are locked to portrait, but tablets and head-mounted devices are not, so a rotation recreates the activity. All flags start false again and onCreate runs the check once more. If the system permission dialog is still open, that call issues a second request while the first is unanswered. The platform probably answers a duplicate request at once with empty arrays, and the existing comment already treats an empty result as a denial. So the user sees the error dialog behind the system dialog they have not answered yet. The same reset drops an open error dialog: after rotation the check runs again and fires a new system request instead of restoring what was on screen.

To fix that I save three booleans in a new `onSaveInstanceState`. The first is whether a request is still waiting for its answer. The second is whether the error dialog was showing. The third is which kind of dialog it was, meaning whether it offered to ask again. In onCreate a saved pending request means I skip the check entirely. The answer from the system dialog is still delivered to the new instance through `onRequestPermissionsResult`, and it clears the pending flag there. A saved open dialog means I show the same kind of dialog again. Only when neither is set does onCreate run the check as before.

I deliberately do not restore `activityPausedWithSystemPermissionDialog`. The recreated instance starts with `activityResume` false, so its first `onResume` is swallowed anyway. That first resume comes after the restored request's answer. A restored true value would therefore stay set and wrongly swallow the next real return from settings. A separate pending flag, cleared in `onRequestPermissionsResult`, avoids that trap. It also keeps the existing meaning of the pause flag: skip exactly one resume after a request made by this instance.

Requesting the permission now happens in two places, the first attempt and the OK button of the retry dialog. I pull the flag setting and the `ActivityCompat.requestPermissions` call out into one private method, and `storageWritePermission(false)` calls it. Both paths then set `activityPausedWithSystemPermissionDialog` and the pending flag the same way, so the resume after a retry is skipped just as after the first request. The answer still reaches `onRequestPermissionsResult` with the same request code.

Which dialog to show is decided in one place. `showWriteStoragePermissionError()` with no arguments asks `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and passes the result to an overload taking `canAskAgain`. The existing callers in `onResume` and `onRequestPermissionsResult` stay unchanged that way. The restore path calls the overload with the saved value so the dialog comes back exactly as it was. I use the rationale check and not a counter of refusals, because the system already tracks "don't ask again" and any count of my own would drift after the user changes things in settings.

For the retry button I use the platform's `android.R.string.ok` through the builder's resource-id overload. The title and message stay the existing `write_storage_permission_error_title` and `write_storage_permission_error_message`, which describe the problem well enough for both variants. Settings keeps its `R.string.settings` label: it is the positive button in the final-refusal dialog and the negative button in the retry dialog. Both dialogs stay non-cancelable and both keep the blur effect from `FrontlineAlertDialog.setAlertDialogBackgroundBlurEffect`.

Edge cases. The OK button dismisses the dialog itself, so `isShowing()` is false at save time and a rotation during the new system request restores as a pending request, not a dialog. An empty `grantResults` still counts as a denial, as the comment says. The variant of the dialog now follows the rationale check, so a cancelled first request probably still gets the settings-only version, as today. In `onDestroy` I dismiss the dialog next to the existing `removeCallbacksAndMessages(null)`, so the window does not leak when the activity goes away with the dialog open. `startApp` itself does not change otherwise. It still replaces a waiting start and opens the login screen after 1000 ms with `intent.getData()`.

What callers rely on does not change. `onRequestPermissionsResult` stays public with the same signature and still reacts only to `PermissionType.REQUEST_STORAGE_WRITE.requestCode`. A full grant still prepares logging and starts the app. The class name and the way other code targets the activity stay as they are. The one visible difference is in the denial case: when the system reports that a rationale should be shown, the dialog offers OK and Settings instead of Settings alone. In a test environment where the rationale check is probably false by default, a denial still produces the settings-only dialog as before.

The header comment describes the flow and has to follow it. It now mentions the retry offered after a plain refusal and the recreation handling. The comment in `onResume` about showing the error dialog again gains a note that the previous dialog is replaced, not stacked.

A test should pin down four things. A denial with the rationale flag true shows a dialog whose positive button issues a new request with the same request code. A denial with the flag false shows the settings-only dialog. Two returns to the screen without the permission leave exactly one dialog showing. Recreating the activity from a bundle with the pending flag set does not issue a second permission request, and the following grant still starts the login screen.

I considered tracking only a "dialog showing" flag and skipping the rest, but that leaves the duplicate request on rotation, which is the most confusing of the three problems. I also considered using a DialogFragment for automatic restoration. That would change how the dialog is built, while the rest of the app builds plain `AlertDialog`s with the blur helper, so holding a field and saving three booleans fits the file better.

@@ -6,6 +6,11 @@
  * When the user returns from elsewhere, such as the settings page opened by the error dialog,
  * onResume checks the permission again. Two flags keep onResume from acting on the first resume
  * and on the resume that follows the system permission dialog.
+ *
+ * After a refusal the error dialog offers to ask the system again as long as the system still
+ * allows it; once it does not, only the settings page is left. At most one error dialog is shown
+ * at a time. A pending system request and an open error dialog are kept across a recreation of
+ * the screen, so a rotation neither asks twice nor loses the dialog.
  */
 package com.lorlevik.frontline;
 
@@ -38,6 +43,11 @@
 
     private static final FrontlineLogger log = new FrontlineLogger(SplashActivity.class);
 
+    /** Keys under which the permission flow is kept across a recreation of this screen. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permissionDialogShown";
+    private static final String STATE_PERMISSION_DIALOG_CAN_ASK_AGAIN = "permissionDialogCanAskAgain";
+
     /**
      * The launching intent, kept so its data can be handed to the login screen.
      */
@@ -52,6 +62,15 @@
      * onRequestPermissionsResult handles the answer.
      */
     private boolean activityPausedWithSystemPermissionDialog = false;
+    /**
+     * True from a system permission request until its answer arrives; kept across a recreation so
+     * the request is not made a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /** The error dialog currently shown, if any. */
+    private AlertDialog permissionErrorDialog;
+    /** Whether the error dialog last shown offered to ask the system again. */
+    private boolean permissionDialogCanAskAgain = false;
     /** Holds the delayed start of the login screen. */
     private final Handler startHandler = new Handler();
 
@@ -63,6 +82,15 @@
 
         intent = getIntent();
 
+        boolean permissionRequestWasPending = false;
+        boolean permissionDialogWasShown = false;
+        boolean permissionDialogCouldAskAgain = false;
+        if (savedInstanceState != null) {
+            permissionRequestWasPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionDialogWasShown = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN, false);
+            permissionDialogCouldAskAgain = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_CAN_ASK_AGAIN, false);
+        }
+
         String version = FrontlineUtils.getVersion();
         ((TextView)findViewById(R.id.versionText2)).setText(FrontlineUtils.getString(this, R.string.version, version));
 
@@ -73,11 +101,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Granted leads straight to startApp; otherwise storageWritePermission asks the system for
-        // the permission.
-        FrontlineUtils.checkIfStorageWritePermissionIsAvailable(this, (hasPermission) -> {
-            this.storageWritePermission(hasPermission);
-        });
+        if (permissionRequestWasPending) {
+            // The system dialog from before the recreation is still open; its answer comes to
+            // onRequestPermissionsResult, so no second request is made.
+            permissionRequestPending = true;
+        } else if (permissionDialogWasShown) {
+            showWriteStoragePermissionError(permissionDialogCouldAskAgain);
+        } else {
+            // Granted leads straight to startApp; otherwise storageWritePermission asks the system
+            // for the permission.
+            FrontlineUtils.checkIfStorageWritePermissionIsAvailable(this, (hasPermission) -> {
+                this.storageWritePermission(hasPermission);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionErrorDialog != null && permissionErrorDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG_CAN_ASK_AGAIN, permissionDialogCanAskAgain);
     }
 
     @Override
@@ -91,7 +135,7 @@
                 activityPausedWithSystemPermissionDialog = false;
             } else {
                 // A return from settings or anywhere else checks again: granted starts the app,
-                // otherwise the error dialog is shown again.
+                // otherwise the error dialog is shown again, replacing one still open.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     LogConfigurator.prepareLogging(getApplicationContext());
                     startApp();
@@ -107,11 +151,16 @@
             LogConfigurator.prepareLogging(getApplicationContext());
             startApp();
         } else {
-            activityPausedWithSystemPermissionDialog = true;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionType.REQUEST_STORAGE_WRITE.requestCode);
-        }
+            requestStorageWritePermission();
+        }
+    }
+
+    private void requestStorageWritePermission() {
+        activityPausedWithSystemPermissionDialog = true;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionType.REQUEST_STORAGE_WRITE.requestCode);
     }
 
     @Override
@@ -119,6 +168,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PermissionType.REQUEST_STORAGE_WRITE.requestCode) {
+            permissionRequestPending = false;
             // An empty result counts as a denial.
             if (grantResults.length == 0) {
                 showWriteStoragePermissionError();
@@ -136,20 +186,51 @@
     }
 
     private void showWriteStoragePermissionError() {
-        // The dialog cannot be cancelled, so the Settings button is its only way out; coming back
-        // from settings then reaches the check in onResume.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog).setTitle(FrontlineUtils.getString(this, R.string.write_storage_permission_error_title))
+        // The system only lets the app ask again while the user has not chosen never to be asked.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showWriteStoragePermissionError(canAskAgain);
+    }
+
+    private void showWriteStoragePermissionError(boolean canAskAgain) {
+        // Only one error dialog is shown at a time.
+        dismissWriteStoragePermissionError();
+        permissionDialogCanAskAgain = canAskAgain;
+
+        // The dialog cannot be cancelled. When the system may still ask, OK asks again and Settings
+        // stays available; otherwise the Settings button is its only way out. Coming back from
+        // settings then reaches the check in onResume.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog).setTitle(FrontlineUtils.getString(this, R.string.write_storage_permission_error_title))
                 .setMessage(FrontlineUtils.getString(this, R.string.write_storage_permission_error_message))
-                .setPositiveButton(FrontlineUtils.getString(this, R.string.settings), (dialogInterface, i) -> {
-                    FrontlineUtils.navigateToSettings(SplashActivity.this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                })
-                .setCancelable(false)
-                .create();
-        FrontlineAlertDialog.setAlertDialogBackgroundBlurEffect(dialog);
-        dialog.show();
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                requestStorageWritePermission();
+            });
+            builder.setNegativeButton(FrontlineUtils.getString(this, R.string.settings), (dialogInterface, i) -> {
+                FrontlineUtils.navigateToSettings(SplashActivity.this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            });
+        } else {
+            builder.setPositiveButton(FrontlineUtils.getString(this, R.string.settings), (dialogInterface, i) -> {
+                FrontlineUtils.navigateToSettings(SplashActivity.this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            });
+        }
+        permissionErrorDialog = builder.create();
+        FrontlineAlertDialog.setAlertDialogBackgroundBlurEffect(permissionErrorDialog);
+        permissionErrorDialog.show();
+    }
+
+    private void dismissWriteStoragePermissionError() {
+        if (permissionErrorDialog != null) {
+            if (permissionErrorDialog.isShowing()) {
+                permissionErrorDialog.dismiss();
+            }
+            permissionErrorDialog = null;
+        }
     }
 
     private void startApp() {
+        // An error dialog still open from an earlier refusal is no longer needed.
+        dismissWriteStoragePermissionError();
         // A start still waiting is replaced, so the login screen opens once.
         startHandler.removeCallbacksAndMessages(null);
         // The login screen opens after 1000 ms, with the intent's data, possibly null, passed on
@@ -164,8 +245,10 @@
 
     @Override
     protected void onDestroy() {
-        // A start still waiting is dropped once the splash screen is gone.
+        // A start still waiting is dropped once the splash screen is gone, and so is an open
+        // error dialog.
         startHandler.removeCallbacksAndMessages(null);
+        dismissWriteStoragePermissionError();
         super.onDestroy();
     }
 }
